The cache only gives an element back to releaseElement when another position displaces it or the arrays are resized. A caller that is done with one position has no way to hand its element back early and free the slot. A way to release the element held for one position is wanted.

Today an element leaves the cache in only two ways. get passes it to releaseElement when a different position lands on the same slot in modulo mode. ensureCapacity releases it when rehashing drops it. In direct mode nothing is ever released: once get(3) has filled slot 3, that element stays until the arrays are rebuilt. A caller that knows a position is finished, such as a cell scrolled out of view, cannot return the element or make the next get for that position start fresh.

I will add a public release(int position) that mirrors how get picks its slot. When elements.length >= limit, the position is used directly as the index. Otherwise it is folded by modulo. In the modulo case, the element is only released when positions records that same position as the owner. Without that check, release(24) could throw away the element that get(40) is using in slot 8. When positions is null in modulo mode, ownership is unknown, so the method leaves the slot alone. The method must not call ensureCapacity: releasing should never allocate or grow anything. A missing array, a negative position, a position beyond the dense length, or an empty slot all return false.

When an element is released, the slot is set to null. If positions exists, its entry is reset to -1 in both modes. In direct mode that entry can be a stale owner left over from modulo use, and once the slot is empty that record is meaningless. This also keeps later rehashing in ensureCapacity from carrying a null element under an old owner. The element goes to releaseElement only after the arrays are updated. The class comment gets one sentence about the new method.

Two examples. In a fresh cache with chunk 16, get(3) allocates a dense array of 16 with limit 0 and creates an element. release(3) then returns true, releases that element, and the next get(3) creates a new one. Today that element stays for good. Now take a sparse cache set up with ensureCapacity(16, 1000) and threshold 100. get(40) fills slot 8 and records owner 40. release(24) returns false and keeps the element, while release(40) releases it and marks slot 8 empty. Tests should pin down both modes, the wrong-owner case, and that calling release on an empty cache allocates nothing.

@@ -3,7 +3,7 @@
  * passing displaced ones to releaseElement. Positions are either array indexes directly (dense) or
  * folded by modulo into a fixed set of slots (sparse), and in sparse mode the positions array
  * records the owner of each slot. ensureCapacity picks the mode and size, and get calls it before
- * every lookup.
+ * every lookup. release hands the element held for one position back early and empties its slot.
  */
 package com.ixlerel.dev20251.app748127;
 
@@ -141,4 +141,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Releases the element held for position and empties its slot, so the next get for that
+	 * position creates a fresh element. Never allocates; returns whether an element was released.
+	 */
+	public final boolean release(int position) {
+		if (elements == null || position < 0)
+			return false;
+
+		int index;
+		if (elements.length >= limit) {
+			if (position >= elements.length)
+				return false;
+			index = position;
+		} else {
+			index = position % elements.length;
+			if (positions == null || positions[index] != position)
+				return false;
+		}
+
+		E element = elements[index];
+		if (element == null)
+			return false;
+
+		elements[index] = null;
+		if (positions != null)
+			positions[index] = -1;
+		releaseElement(element);
+		return true;
+	}
 }
